The goods rows on the order detail screen assume every field of every item is filled in. When the order data lacks a unit name, the row reads like "单价：12.50元/null" and "数量：3null". A missing quantity shows "数量：null". A missing sku text leaves an empty line in the row. A null entry in the goods list crashes the whole list. Rows should degrade cleanly instead. Leave out a missing unit, show a placeholder for a missing price or quantity, and hide an empty sku line. A null entry should produce an empty row instead of a crash.

Today getView binds each row by calling straight into the item's getters. The picture goes to ImageLoader and the name and sku text go to setText. The price and quantity are built with String.format: "单价：%s元/%s" takes StringUtils.formatMoney of the unit price plus the unit name, and "数量：%s%s" takes the quantity plus the unit name. Nothing checks whether any of those values is present. The adapter takes the goods list as handed to it by the activity, which passes detail.getProductsInfo() unchanged, so whatever the order data holds reaches the screen as is.

The cause of the ugly output is how %s treats null: String.format writes the four letters "null". With a unit price that formats to 12.50, a quantity of 3 and no unit name, the present lines produce "单价：12.50元/null" and "数量：3null". With no quantity at all the second line reads "数量：null" followed by the unit. A missing unit price depends on what formatMoney does with it, which I have not checked; it probably either throws or prints something meaningless. None of that belongs on a screen a buyer looks at.

The null entry case is harsher. getItem returns goods.get(i), and getCount counts every element, nulls included. So a null in the list reaches getView, and the very next call, order.getDefaultPicture(), throws a NullPointerException. That exception takes down the list, not just the row. Because the list starts collapsed at one item, the crash may only appear once the user expands it, which makes it easy to miss.

I keep the fix inside getView and a small private helper rather than filtering the list. Filtering in the constructor or in getCount would change what getCount returns. The collapsed logic, Math.min(1, goods.size()), rests on that count, and a copied list would stop reflecting the one the activity passed in. Rendering a null entry as an empty row keeps the count and positions exactly as they are.

For that empty row, the important detail is recycling. The holder is reused, so a row that last showed a real item still carries its texts and picture. ImageLoader may also still have a load in flight for that ImageView. I therefore cancel the display task with ImageLoader's cancelDisplayTask, clear the drawable, and set every text to null, which TextView shows as empty. I also hide the description and return early, so none of the formatting below runs on a null item.

For the fields, one helper decides what counts as missing: isBlank takes an Object and returns true for null or for text that is empty after trimming. I take Object on purpose. The getters' return types are defined elsewhere, and the quantity or price may well be primitives. Passing them as Object autoboxes a primitive, so a primitive simply never counts as blank and the code compiles whatever those types are. Trimming means a unit name of spaces is treated as absent, the same as null, since both would otherwise leave a stray slash or gap.

The unit name feeds both lines, so I compute hasUnit once. The price then has three outcomes. Without a unit price the row says "单价：--". With a price and a unit it keeps the exact current format, "单价：%s元/%s". With a price but no unit it drops the slash and reads "单价：%s元". The quantity follows the same pattern: "数量：--" when absent, the unchanged "数量：%s%s" when there is a unit, and "数量：%s" without one. The placeholder lives in one constant, MISSING_VALUE, set to "--", so both lines stay consistent. I chose a visible dash over an empty value because an empty "数量：" looks like a layout bug rather than missing data.

For the sku text I hide the TextView when it is blank, rather than setting an empty string, so the row does not keep a blank line. Whether the row's layout reflows nicely around a GONE view still has to be checked against the item layout, but it is probably a simple vertical stack. Because rows are recycled, the non-blank branch must set the view back to VISIBLE. Nothing in getView touches visibility today, so without that a row hidden for one item would stay hidden for the next.

Several things stay deliberately the same. A fully populated item produces exactly the same strings as today, including the no-space join "3箱". A quantity of 0 is not blank, so it still prints "数量：0箱". The name is still passed directly to setText. A missing name already shows as empty, since setText(null) yields an empty TextView, so it needs nothing. The picture path for real items is untouched. getCount, getItem, getItemId and the collapse methods are not changed, so isCollapsed and setCollapsed behave exactly as the activity expects.

Here is a concrete pair of examples. Take an item with unit price formatting to 12.50, quantity 3, unit name null and sku text null. Today it shows "单价：12.50元/null", "数量：3null" and an empty description line. After the change it shows "单价：12.50元" and "数量：3", and the description line is hidden. Take a list of [itemA, null] after setCollapsed(false). Today getCount returns 2 and binding position 1 throws. Afterwards position 1 binds as an empty row and the list stays up.

The comments need to follow the code. The class header now states how missing values are rendered. The two example comments above the price and quantity lines keep their original examples and gain the no-unit and missing-value forms, so they stay true. The view holder comment and the recycling comment in the else branch remain accurate. The old claim that every field is rewritten, so nothing from the previous item remains, still holds, because each branch now sets each text and the description's visibility.

A test should bind rows through getView with a few crafted items. A complete item must yield "单价：12.50元/箱" and "数量：3箱" with the description visible. An item without a unit must yield "单价：12.50元" and "数量：3". An item without quantity must yield "数量：--". An item with a whitespace-only unit must be treated as unitless. A null entry must not throw and must leave all four texts empty. A recycled view bound first to an item without sku text and then to one with sku text must end with the description visible.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods on a detail screen, showing each item's picture, name, sku text, unit
- * price and quantity. The list starts collapsed and shows only its first item until
- * setCollapsed(false) is called. setCollapsed redraws immediately. Rows are recycled through a
- * view holder kept in each view's tag.
+ * price and quantity. Missing values never show up as the word null: a blank sku text hides its
+ * line, a blank unit name is left out, a missing price or quantity shows a placeholder, and a
+ * null entry in the list gets an empty row. The list starts collapsed and shows only its first
+ * item until setCollapsed(false) is called. setCollapsed redraws immediately. Rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package adapter2;
 
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
 
     private List<OrderGoodsSku> goods;
+
+    /**
+     * Shown in place of a unit price or quantity that the order data does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Defaults to true. Example: with 4 goods, getCount returns 1 until setCollapsed(false) is
@@ -89,16 +96,60 @@
             viewHolder = (GoodsViewHolder) view.getTag();
         }
         OrderGoodsSku order = (OrderGoodsSku) getItem(i);
+        if (order == null) {
+            // A null entry in the goods list gets an empty row instead of failing the whole list.
+            // The row may be recycled, so its pending picture load and old texts are cleared.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            viewHolder.description.setText(null);
+            viewHolder.description.setVisibility(View.GONE);
+            viewHolder.price.setText(null);
+            viewHolder.quantity.setText(null);
+            return view;
+        }
         ImageLoader.getInstance().displayImage(order.getDefaultPicture(), viewHolder.image);
         viewHolder.title.setText(order.getProName());
-        viewHolder.description.setText(order.getSkuText());
+        // A blank sku text hides its line instead of leaving a gap. A recycled row may have been
+        // hidden for an earlier item, so the line is made visible again whenever there is text.
+        if (isBlank(order.getSkuText())) {
+            viewHolder.description.setText(null);
+            viewHolder.description.setVisibility(View.GONE);
+        } else {
+            viewHolder.description.setText(order.getSkuText());
+            viewHolder.description.setVisibility(View.VISIBLE);
+        }
+        boolean hasUnit = !isBlank(order.getUnitName());
         // Example: if formatMoney returns 12.50 and the unit name is 箱, the text reads
-        // "单价：12.50元/箱".
-        viewHolder.price.setText(String.format("单价：%s元/%s",
-            StringUtils.formatMoney(order.getUnitPrice()), order.getUnitName()));
-        // The quantity and unit are joined with no space, so 3 with 箱 gives "数量：3箱".
-        viewHolder.quantity.setText(String.format("数量：%s%s", order.getQuantity(), order.getUnitName()));
+        // "单价：12.50元/箱". Without a unit name it reads "单价：12.50元", and without a unit
+        // price "单价：--".
+        if (isBlank(order.getUnitPrice())) {
+            viewHolder.price.setText(String.format("单价：%s", MISSING_VALUE));
+        } else if (hasUnit) {
+            viewHolder.price.setText(String.format("单价：%s元/%s",
+                StringUtils.formatMoney(order.getUnitPrice()), order.getUnitName()));
+        } else {
+            viewHolder.price.setText(String.format("单价：%s元",
+                StringUtils.formatMoney(order.getUnitPrice())));
+        }
+        // The quantity and unit are joined with no space, so 3 with 箱 gives "数量：3箱". Without a
+        // unit name it reads "数量：3", and without a quantity "数量：--".
+        if (isBlank(order.getQuantity())) {
+            viewHolder.quantity.setText(String.format("数量：%s", MISSING_VALUE));
+        } else if (hasUnit) {
+            viewHolder.quantity.setText(String.format("数量：%s%s", order.getQuantity(), order.getUnitName()));
+        } else {
+            viewHolder.quantity.setText(String.format("数量：%s", order.getQuantity()));
+        }
         return view;
+    }
+
+    /**
+     * True when a value from the order data is absent or only whitespace, so that the row leaves
+     * it out or shows a placeholder instead of the word null. Primitive values are never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
